On the profile page, the five order entries (wait pay, wait send, wait receive, wait comment and refund) are each spelled out separately for their tap listener, their destination, their badge count and the badge reset. Nothing ties those pieces together, so changing or adding an entry means finding every spot, and a missed one leaves a dead entry or a stale badge. We want each badged entry described in one place that drives all four behaviours. Taps, the user-info check, the screens opened with their type values, and the badge numbers must stay exactly as they are.

The order section of this page is five entries, and each entry has four facets: a view that is tapped, a list that opens, a badge, and a count from `MineInfoBean` that fills the badge. At present these facets live in four separate methods. `addListeners` registers the tap views, `onClick` picks the destination, `setUserInfo` fills the badges, and `clearUnreadMessage` resets them. No single line tells me that `ll_wait_send`, type 2, `tv_paid` and `wait_send_order` belong to the same entry.

The ids make this harder than it sounds, because the tap views and the badges follow different naming schemes. `ll_wait_send` goes with `tv_paid`, `ll_wait_receive` goes with `tv_arrived`, and `ll_wait_refund` goes with `tv_after_sale`. The bean adds a third vocabulary with `wait_get_order` and `back_order`. A maintainer has to rebuild each pairing by comparing methods, and a wrong pairing still compiles, since every id is an `Int`.

The cost shows as soon as an entry is added or altered. If the listener is forgotten, the entry does nothing when tapped. If the reset in `clearUnreadMessage` is forgotten, the badge keeps its previous number after the other five are hidden. Neither omission produces a compiler error, so the present structure relies on someone remembering four places.

The `onClick` branches also repeat themselves. Six of them start with the same `CommonUtils.checkUserInfo(mContext)` test. Five of those six then build the same `OrderActivity` intent and differ only in the number they put in the `"type"` extra. The sixth, for refunds, opens `ServiceOrderActivity` without an extra. All of that is one rule with one parameter.

I therefore want one private description of the badged entries, and an enum suits it. `OrderEntry` holds the tapped view's id, the badge's id, the list type and a function that reads the count from `MineInfoBean`. The set is fixed and known at compile time, the constants give each entry a readable name, and `values()` returns them in declaration order. I declare them in the order in which `setUserInfo` fills the badges today: pay, send, receive, comment, refund.

I considered extracting only a helper that opens `OrderActivity` with a given type. That would shorten `onClick`, but the listener, the badge and the reset would still be separate lists, so the real problem would remain. I also considered parallel arrays of ids and counts, but they would join the facets only by position, which is just as easy to get wrong as the current code.

The list type is nullable, because refunds have no type. A null `listType` means that the entry opens `ServiceOrderActivity`, and the comment on the enum says so. Storing an activity class in every entry would be more general, but four of the five would repeat `OrderActivity`, and the refund entry would still need a way to say that no extra is sent.

`order_view_all` stays out of the enum. It opens the order list with type 0, but it has no badge and no count, so including it would force the badge id and the count function to become optional for the sake of one entry. It keeps its own branch in the `when`, and that branch calls the same `openOrders` method with 0. The user-info check is therefore written once and covers all six ways into the orders.

In `onClick`, the lookup goes between the login check and the `when`. A logged-out tap still goes to `LoginActivity` and returns before anything else is considered. For a logged-in tap, the view id is compared with the `entryId` of each entry. A match calls `openOrders` and returns, while any other id falls through to the `when` as it does now. The ids in the enum are distinct, so `firstOrNull` can never have to choose between two entries.

Take a logged-in user whose info has `wait_get_order` equal to 3 and `wait_comment_order` equal to 0. Today `setUserInfo` passes 3 for `tv_arrived` and 0 for `tv_comment`, so the first badge shows a count and the second is hidden. With the enum, `showOrderBadges` evaluates `badgeCount` for each entry and passes the same 3 and 0 to `setShowBadge` for the same two views. When that user taps `ll_wait_receive`, the present branch starts `OrderActivity` with `"type"` set to 3, provided `checkUserInfo` returns true. The new path finds `WAIT_RECEIVE`, runs the same check and sends the same 3.

For a refund tap, the present branch checks the user info and starts `ServiceOrderActivity` with no extra. `openOrders` receives null from `REFUND`, runs the same check first, and then starts the same activity, again with no extra. If `checkUserInfo` returns false, nothing is started in either version. The check also runs exactly once per tap in both, which matters if it probably prompts the user in some way.

Filling and clearing the badges become the same loop with a different source for the number. `setUserInfo` supplies each entry's own count, and `clearUnreadMessage` supplies 0 for all of them, which is the value it passes today. I let `showOrderBadges` take a function from entry to count, so that the two callers cannot drift apart in which badges they cover. The rule that only a positive count is shown stays with `setShowBadge`, which I leave alone.

Nothing outside the class should notice the difference. The enum and both helpers are private, the overridden methods keep their signatures, and the fragment still has its no-argument constructor, which matters because `MainActivity` creates it with `MineFragment()`. No import is needed either, since every type involved is already in use here. The tap views are now looked up as `View` instead of `LinearLayout`, which is enough for setting a click listener.

A test should pin down the pairings, since they are the only part that can still be wrong without a compiler error. Giving the bean five different positive counts, say 1 to 5, and checking each badge's text would expose any swapped pair. Tapping each entry and checking the started activity and its `"type"` value would cover the destinations, including the missing extra for refunds and type 0 for `order_view_all`. A final check that all five badges are gone after `clearUnreadMessage` would cover the reset.

@@ -6,7 +6,8 @@
  * the info layout and hides the login buttons, and setShowLoginButton does the reverse. The
  * isFirstLoad flag is shared by onResume, onHiddenChanged, setUserInfo and setFirstLoad. It stops
  * a second reload until the first info has arrived. Taps are routed to other activities, and most
- * of them first check that a user is logged in.
+ * of them first check that a user is logged in. The order entries that carry a badge are described
+ * once, in OrderEntry, which drives their listeners, their destinations and their badges.
  */
 package com.ds.taitiao.fragment
 
@@ -54,6 +55,32 @@
      * flight.
      */
     private var isFirstLoad = true
+
+    /**
+     * The order entries that carry a badge. Each one ties the view that is tapped to its badge, to
+     * the list it opens and to the count it shows.
+     *
+     * listType is the "type" extra for OrderActivity: 1 is wait pay, 2 is wait send, 3 is wait
+     * receive and 4 is wait comment. It is null for refunds, which open ServiceOrderActivity.
+     */
+    private enum class OrderEntry(
+            val entryId: Int,
+            val badgeId: Int,
+            val listType: Int?,
+            val badgeCount: (MineInfoBean) -> Int
+    ) {
+        //未支付订单
+        WAIT_PAY(R.id.ll_wait_pay, R.id.tv_unpaid, 1, { it.wait_pay_order }),
+        //未发货订单
+        WAIT_SEND(R.id.ll_wait_send, R.id.tv_paid, 2, { it.wait_send_order }),
+        //已发货订单
+        WAIT_RECEIVE(R.id.ll_wait_receive, R.id.tv_arrived, 3, { it.wait_get_order }),
+        //已收货订单
+        WAIT_COMMENT(R.id.ll_wait_comment, R.id.tv_comment, 4, { it.wait_comment_order }),
+        //退款
+        REFUND(R.id.ll_wait_refund, R.id.tv_after_sale, null, { it.back_order })
+    }
+
     override fun initPresenter() {
         super.initPresenter()
         // Every later presenter call uses mPresenter?., so nothing is loaded if this assignment
@@ -95,11 +122,9 @@
         requireView().findViewById<LinearLayout>(R.id.ll_attention).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.ll_fans).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.order_view_all).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.ll_wait_pay).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.ll_wait_send).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.ll_wait_receive).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.ll_wait_comment).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.ll_wait_refund).setOnClickListener(this)
+        for (entry in OrderEntry.values()) {
+            requireView().findViewById<View>(entry.entryId).setOnClickListener(this)
+        }
         requireView().findViewById<TextView>(R.id.tv_cart).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_certification).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_my_account).setOnClickListener(this)
@@ -162,39 +187,16 @@
             startActivity(Intent(mContext, LoginActivity::class.java))
             return
         }
+        // The badged order entries are matched against OrderEntry; any other id goes on to the
+        // when.
+        val orderEntry = OrderEntry.values().firstOrNull { it.entryId == v.id }
+        if (orderEntry != null) {
+            openOrders(orderEntry.listType)
+            return
+        }
         when (v.id) {
-            // Order entries also require CommonUtils.checkUserInfo to return true. The "type"
-            // extra picks the list: 0 is all, 1 is wait pay, 2 is wait send, 3 is wait receive and
-            // 4 is wait comment.
-            R.id.ll_wait_comment -> if (CommonUtils.checkUserInfo(mContext)) {
-                val intent = Intent(context, OrderActivity::class.java)
-                intent.putExtra("type", 4)
-                startActivity(intent)
-            }
-            R.id.ll_wait_pay -> if (CommonUtils.checkUserInfo(mContext)) {
-                val intent = Intent(context, OrderActivity::class.java)
-                intent.putExtra("type", 1)
-                startActivity(intent)
-            }
-            R.id.ll_wait_receive -> if (CommonUtils.checkUserInfo(mContext)) {
-                val intent = Intent(context, OrderActivity::class.java)
-                intent.putExtra("type", 3)
-                startActivity(intent)
-            }
-            R.id.ll_wait_refund -> if (CommonUtils.checkUserInfo(mContext)) {
-                // Refunds open a separate ServiceOrderActivity and take no type extra.
-                startActivity(Intent(context, ServiceOrderActivity::class.java))
-            }
-            R.id.ll_wait_send -> if (CommonUtils.checkUserInfo(mContext)) {
-                val intent = Intent(context, OrderActivity::class.java)
-                intent.putExtra("type", 2)
-                startActivity(intent)
-            }
-            R.id.order_view_all -> if (CommonUtils.checkUserInfo(mContext)) {
-                val intent = Intent(context, OrderActivity::class.java)
-                intent.putExtra("type", 0)
-                startActivity(intent)
-            }
+            // Type 0 lists all orders. This entry has no badge, so it is not an OrderEntry.
+            R.id.order_view_all -> openOrders(0)
             R.id.ll_attention -> {
                 // Following, friends and followers all open MyActivity, which tells them apart by
                 // the INTENT_EXTRA_TYPE constant.
@@ -230,6 +232,24 @@
             R.id.tv_certification -> startActivity(Intent(context, CertificateActivity::class.java))
             R.id.tv_sign -> startActivity(Intent(context, EnteringActivity::class.java))
         }
+    }
+
+    /**
+     * Opens an order screen, provided that CommonUtils.checkUserInfo returns true.
+     * @param listType the "type" extra that picks the list in OrderActivity, or null for refunds
+     */
+    private fun openOrders(listType: Int?) {
+        if (!CommonUtils.checkUserInfo(mContext)) {
+            return
+        }
+        if (listType == null) {
+            // Refunds open a separate ServiceOrderActivity and take no type extra.
+            startActivity(Intent(context, ServiceOrderActivity::class.java))
+            return
+        }
+        val intent = Intent(context, OrderActivity::class.java)
+        intent.putExtra("type", listType)
+        startActivity(intent)
     }
 
     override fun setUserInfo(userInfo: MineInfoBean) {
@@ -252,22 +272,8 @@
         requireView().findViewById<TextView>(R.id.tv_friends).text = userInfo.friends.toString()
         requireView().findViewById<TextView>(R.id.tv_following).text = userInfo.looks.toString()
         requireView().findViewById<TextView>(R.id.tv_follower).text = userInfo.fans.toString()
-        //未支付订单
-        val tvUnpaid = requireView().findViewById<TextView>(R.id.tv_unpaid)
         // Each order badge is shown only for a positive count; see setShowBadge.
-        setShowBadge(tvUnpaid, userInfo.wait_pay_order)
-        //未发货订单
-        val tvPaid = requireView().findViewById<TextView>(R.id.tv_paid)
-        setShowBadge(tvPaid, userInfo.wait_send_order)
-        //已发货订单
-        val tvArrived = requireView().findViewById<TextView>(R.id.tv_arrived)
-        setShowBadge(tvArrived, userInfo.wait_get_order)
-        //已收货订单
-        val tvComment = requireView().findViewById<TextView>(R.id.tv_comment)
-        setShowBadge(tvComment, userInfo.wait_comment_order)
-        //退款
-        val tvAfterSale = requireView().findViewById<TextView>(R.id.tv_after_sale)
-        setShowBadge(tvAfterSale, userInfo.back_order)
+        showOrderBadges { entry -> entry.badgeCount(userInfo) }
         //设置个性化标记
         setCertificateMark(userInfo.role, userInfo.is_company == ApiConstants.TRUE)
     }
@@ -297,17 +303,18 @@
         }
 
     override fun clearUnreadMessage() {
-        val tvUnpaid = requireView().findViewById<TextView>(R.id.tv_unpaid)
-        // Passing 0 makes setShowBadge hide all five order badges.
-        setShowBadge(tvUnpaid, 0)
-        val tvPaid = requireView().findViewById<TextView>(R.id.tv_paid)
-        setShowBadge(tvPaid, 0)
-        val tvArrived = requireView().findViewById<TextView>(R.id.tv_arrived)
-        setShowBadge(tvArrived, 0)
-        val tvComment = requireView().findViewById<TextView>(R.id.tv_comment)
-        setShowBadge(tvComment, 0)
-        val tvAfterSale = requireView().findViewById<TextView>(R.id.tv_after_sale)
-        setShowBadge(tvAfterSale, 0)
+        // A count of 0 makes setShowBadge hide every order badge.
+        showOrderBadges { 0 }
+    }
+
+    /**
+     * Updates the badge of every OrderEntry.
+     * @param countOf gives the count to show for an entry
+     */
+    private fun showOrderBadges(countOf: (OrderEntry) -> Int) {
+        for (entry in OrderEntry.values()) {
+            setShowBadge(requireView().findViewById<TextView>(entry.badgeId), countOf(entry))
+        }
     }
 
     override fun setFirstLoad(firstLoad: Boolean) {
